The fake Prometheus in the middleware monitor API test echoes the query, range span and step it receives, but not which endpoint was called. Every request that is not a series lookup and not a range query gets the same vector reply. So the tests cannot tell whether a chart, preview or trend used the instant or the range API. The only hint is the resultType, which the fake server sets by path anyway. I want the fake server to report the endpoint it was called on, and cases that pin which endpoint each query mode and feature uses.

Today the handler in startPrometheus branches on the request path in a fixed order. A path ending in /series records the match[] value and returns four fixed series. Any query starting with "sum(" gets a 400 error. A path ending in /query_range echoes q, span and step in the matrix series labels. Everything else falls into the final else branch and returns one vector sample labelled only with q. That last branch is a catch-all. Whatever path the application hits, the reply looks like a valid instant answer, as long as the path is not /series or /query_range.

This weakens the assertions in a way that is easy to miss. chartsCrudDataAndPreview checks that the INSTANT chart's resultType is "vector". But "vector" only means the request did not end in /query_range. It does not prove the application called the instant endpoint rather than a wrong path. The preview, trend and range tests read q, span and step from the series labels, yet none of them records which API produced those labels. Range and instant are the two paths the application actually chooses between, and that choice is what queryMode controls. A test suite for this API should pin it directly.

The smallest feature that closes the gap is to let the fake server echo one more thing: the last segment of the request path, as an "endpoint" label. For a range request that is "query_range". For the instant request it is probably "query", since Prometheus names its instant API /api/v1/query. I take it from the path with substring after lastIndexOf('/'), so it works whatever prefix the application puts in front. A request to an unexpected path would now show that path's last segment in the label instead of passing as an instant query.

I considered recording endpoints in a list the way seriesMatches records match[] values. That would need a second copy-on-write list and "contains" assertions across tests. Those are weaker, because a list shared by the whole class cannot tie a request to the chart that caused it. Echoing the endpoint in the labels keeps the existing design: the reply itself carries what the server was asked, next to the result it belongs to. The file's header comment and class Javadoc already describe the server this way, so both need "endpoint" added to the list of echoed things.

The range branch builds its metric with Map.of("q", ..., "span", ..., "step", ...). Adding a fourth pair is within Map.of's limits. The vector branch's inner Map.of("q", q.get("query")) gains the same "endpoint" pair. The instant branch still carries no step, because the instant request has none, and Map.of would reject a null value anyway. That gives a second useful check: the step label is echoed only for range requests.

Now the existing tests. In chartsCrudDataAndPreview the chart is switched to INSTANT before its data is read, so the first series of the result should carry endpoint "query". The preview right after sends no queryMode. Chart creation defaults to RANGE, as the assertion on the created chart shows, and preview probably applies the same default. So I expect "query_range" on its first series. The existing assertion on the second result's q label still holds because the range branch keeps q.

In labelValuesPromqlPreviewPanelAndTrend the trend is a range query, as its echoed span of 86400 shows, so its first series should say "query_range". selectorIsRenderedFromTheSection always previews with queryMode INSTANT, and it already reads the q label from series 0. Reading the endpoint label there too and expecting "query" is natural. chartRangeIsDefaultedAndCapped creates charts without a queryMode, so they use the default RANGE. It already checks span and step, and it should also check endpoint "query_range".

Then one new parameterized case drives the mode explicitly, for both saved charts and previews. The rows are INSTANT giving endpoint query and resultType vector, and RANGE giving endpoint query_range and resultType matrix. For each row the test does three things. It creates a chart of type mwmode with promql "up", the given queryMode and step "15". It reads the chart's data and asserts resultType, endpoint and step. Then it previews the same mode and asserts resultType and endpoint again. For the expected step I use "15" for RANGE and "" for INSTANT. JsonNode.path on a missing field yields a missing node whose asText is empty, so the instant case really checks that no step was echoed. The chart is deleted at the end, as chartRangeIsDefaultedAndCapped does. Using a type of its own follows the file's rule that each test keeps its own middleware types.

The "matrix" expectation rests on the application passing the resultType through for range results. The INSTANT case already does this for "vector", and the fake server sets resultType "matrix" on range replies, so that is probably how it behaves. The mwmode type has no section. chartRangeIsDefaultedAndCapped's mwrange and the parameterized MWSEL4 row also run without sections, so charts and previews evidently work without one.

Two example inputs show the difference. Take the INSTANT chart in chartsCrudDataAndPreview. Today the server gets the instant request and replies with metric {q: up{job="prometheus"}}. The test can see "vector" and the query, but nothing says which endpoint answered. With the change the metric is {q: up{job="prometheus"}, endpoint: query}. Had the application sent the request to some other path, say one ending in /instant, the label would read "instant" and the assertion would fail. Today that request would pass. Now take the chartRangeIsDefaultedAndCapped row "0, 30, 1800". Today its metric is {q: up, span: 1800, step: 15}. With the change it is {q: up, span: 1800, step: 15, endpoint: query_range}.

The edge cases are few. The series branch returns no per-request metric and is untouched, so the label-values assertions and seriesMatches behave as before. The "sum(" error branch is checked before the /query_range path test, and it still returns the 400 with bad_data whatever the endpoint, so the promql preview error assertion is unchanged. The panel metric reports numericValue rather than series labels, so it gets no new assertion. The comment on the vector branch still holds, because the sample and its "1" value stay the same. Endpoint extraction cannot fail on these paths: every request path contains at least one slash, so lastIndexOf is never -1 in practice. Even if it were, substring(0) would return the whole path.

No check is dropped or loosened. Every existing assertion reads labels that keep their keys and values. The new label only adds information and is compared exactly in each place, so the suite pins the endpoint wherever it already looked at series labels. The rest of the server contract stays the same: status codes, content type, the series fixture, the error text and the one-sample vector.

@@ -1,8 +1,9 @@
 /*
  * Exercises the middleware-monitor REST API end to end, from datasources and sections through
  * charts, panels, trends and built-in templates. A JDK HttpServer started once in startPrometheus
- * answers in Prometheus JSON and echoes the query, range span and step back as series labels, so
- * assertions see exactly what the application sent. That setup also registers the shared
+ * answers in Prometheus JSON and echoes the endpoint (last path segment), query, range span and
+ * step back as series labels, so assertions see exactly what the application sent and where. That
+ * setup also registers the shared
  * datasource dsId used by every test, and seriesMatches collects the match[] values of series
  * lookups. Each test uses its own middleware types.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Middleware monitor jobs through MiddlewareMonitorController; a JDK HttpServer plays Prometheus
- * and echoes what it was asked (query, range length, step) in the series labels.
+ * and echoes what it was asked (endpoint, query, range length, step) in the series labels.
  */
 class MiddlewareMonitorTest extends MiddlewareApiTestBase {
     private static final String API = "/api/middleware-monitor";
@@ -63,6 +64,9 @@
                 q.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
             }
             String path = ex.getRequestURI().getPath();
+            // The last path segment (query or query_range) is echoed as the endpoint label, so a
+            // request sent to the wrong API shows up instead of being answered like an instant one.
+            String endpoint = path.substring(path.lastIndexOf('/') + 1);
             int code = 200;
             Object body;
             // Four fixed series: job values prometheus, node, prometheus and an empty one, with an
@@ -81,14 +85,16 @@
             } else if (path.endsWith("/query_range")) {
                 // start and end must be whole seconds; a 30-minute range echoes span 1800.
                 long span = Long.parseLong(q.get("end")) - Long.parseLong(q.get("start"));
-                Map<String, String> metric = Map.of("q", q.get("query"), "span", String.valueOf(span), "step", q.get("step"));
+                Map<String, String> metric = Map.of("q", q.get("query"), "span", String.valueOf(span), "step", q.get("step"),
+                        "endpoint", endpoint);
                 body = Map.of("status", "success", "data", Map.of("resultType", "matrix", "result",
                         List.of(Map.of("metric", metric, "values", List.of(List.of(1, "1"), List.of(2, "1"))))));
             } else {
                 // One vector sample with the string value "1", which the panel reports as
-                // numericValue 1.0.
+                // numericValue 1.0; there is no step, so none is echoed.
+                Map<String, String> metric = Map.of("q", q.get("query"), "endpoint", endpoint);
                 body = Map.of("status", "success", "data", Map.of("resultType", "vector", "result",
-                        List.of(Map.of("metric", Map.of("q", q.get("query")), "value", List.of(1, "1")))));
+                        List.of(Map.of("metric", metric, "value", List.of(1, "1")))));
             }
             byte[] bytes = om.writeValueAsBytes(body);
             ex.getResponseHeaders().add("Content-Type", "application/json");
@@ -170,6 +176,8 @@
         JsonNode data = ok(get(API + "/charts/" + id + "/data"), null);
         assertThat(data.path(0).path("query").asText()).isEqualTo("up{job=\"prometheus\"}");
         assertThat(data.path(0).path("result").path("resultType").asText()).isEqualTo("vector");
+        assertThat(data.path(0).path("result").path("series").path(0).path("metric").path("endpoint").asText())
+                .isEqualTo("query");
         // Preview takes a JSON array of named queries; results keep array order, and a query
         // without the placeholder is sent unchanged, as the echoed q label shows.
         String queries = "[{\"name\":\"a\",\"promql\":\"up{${selector}}\"},{\"name\":\"b\",\"promql\":\"go_info\"}]";
@@ -177,6 +185,9 @@
                 "datasourceId", dsId, "queriesJson", queries));
         assertThat(preview.findValuesAsText("name")).containsExactly("a", "b");
         assertThat(preview.path(1).path("result").path("series").path(0).path("metric").path("q").asText()).isEqualTo("go_info");
+        // Without a queryMode the preview uses the RANGE default, like a newly created chart.
+        assertThat(preview.path(0).path("result").path("series").path(0).path("metric").path("endpoint").asText())
+                .isEqualTo("query_range");
         ok(delete(API + "/charts/" + id), null);
         assertThat(fail(get(API + "/charts/" + id + "/data"), null)).contains("不存在");
     }
@@ -215,6 +226,7 @@
         // 5000 minutes is capped at 1440, so the echoed span is 1440 × 60 = 86400 seconds.
         JsonNode trend = ok(get(API + "/trend?targetId=" + target + "&metricKey=up&rangeMinutes=5000"), null);
         assertThat(trend.path("series").path(0).path("metric").path("span").asText()).isEqualTo("86400");
+        assertThat(trend.path("series").path(0).path("metric").path("endpoint").asText()).isEqualTo("query_range");
     }
 
     @Test
@@ -279,6 +291,7 @@
         assertThat(data.path(0).path("query").asText()).isEqualTo(expected);
         // The echoed q label confirms the rendered text is exactly what reached the server.
         assertThat(data.path(0).path("result").path("series").path(0).path("metric").path("q").asText()).isEqualTo(expected);
+        assertThat(data.path(0).path("result").path("series").path(0).path("metric").path("endpoint").asText()).isEqualTo("query");
     }
 
     /** Minutes = parameter if > 0, else the chart's if > 0, else 60; at most 1440. */
@@ -294,6 +307,27 @@
                 .path(0).path("result").path("series").path(0).path("metric");
         assertThat(metric.path("span").asText()).isEqualTo(expectedSeconds);
         assertThat(metric.path("step").asText()).isEqualTo("15");
+        assertThat(metric.path("endpoint").asText()).isEqualTo("query_range");
+        ok(delete(API + "/charts/" + id), null);
+    }
+
+    /** queryMode picks the endpoint: INSTANT asks /query for a vector, RANGE /query_range for a matrix. */
+    @ParameterizedTest
+    @CsvSource({"INSTANT, query, vector", "RANGE, query_range, matrix"})
+    void queryModeSelectsTheEndpoint(String mode, String endpoint, String resultType) throws Exception {
+        // Saved charts and previews of the same mode reach the same endpoint; only the range
+        // request carries a step, so the echoed step is "15" for RANGE and missing for INSTANT.
+        long id = ok(post(API + "/charts"), Map.of("middlewareType", "mwmode", "title", "m" + mode,
+                "datasourceId", dsId, "promql", "up", "queryMode", mode, "step", "15")).path("id").asLong();
+        JsonNode saved = ok(get(API + "/charts/" + id + "/data"), null).path(0).path("result");
+        assertThat(saved.path("resultType").asText()).isEqualTo(resultType);
+        JsonNode metric = saved.path("series").path(0).path("metric");
+        assertThat(metric.path("endpoint").asText()).isEqualTo(endpoint);
+        assertThat(metric.path("step").asText()).isEqualTo("RANGE".equals(mode) ? "15" : "");
+        JsonNode preview = ok(post(API + "/charts/preview"), Map.of("middlewareType", "mwmode", "title", "p" + mode,
+                "datasourceId", dsId, "promql", "up", "queryMode", mode)).path(0).path("result");
+        assertThat(preview.path("resultType").asText()).isEqualTo(resultType);
+        assertThat(preview.path("series").path(0).path("metric").path("endpoint").asText()).isEqualTo(endpoint);
         ok(delete(API + "/charts/" + id), null);
     }
 
